The settings screen loads its settings only once, when it is first created. If the user leaves it, changes something elsewhere in the app, and comes back, the list still shows the old values until the screen is closed and reopened. Toggling a switch then works from stale data. The screen should fetch its settings again whenever it returns to the foreground, so it always reflects the current values. It should still never start a second fetch while one is already running, and the first start should still make exactly one request.

Today all the loading logic sits inline at the end of onCreate. When `loading` is false, it clears `settings`, calls `adapter.setEmpty(false)` and `notifyDataSetChanged()`, sets `loading = true`, and calls `ConfigDetails.fetchConfigDetails(new ConfigListCallback(this))`. Nothing else in the activity ever requests the settings again. ConfigListCallback calls `onLoadFinished()`, which resets `loading`. Within a single onCreate, though, `loading` always starts out false, so the guard never has anything to stop.

The gap is the return trip. Suppose the user opens the screen and sees three settings, goes to another screen that changes one of those values, and then presses back. Android stops and restarts the same activity instance, so onCreate does not run again, and the list keeps showing the three values from the first fetch. A tap then goes through ConfigItemClickListener into `saveConfig`, which sends `config.selected ? 1 : 0` based on that stale state.

I move the loading block into its own private method with the `loading` guard unchanged. onCreate calls it where the block used to be, and a new `onRestart` override calls it too, after `super.onRestart()`. onRestart is the right hook. It runs only when a stopped activity comes back, not on the first start, so a fresh open still makes exactly one request. onResume would also fire right after onCreate and cause a second fetch, which the guard would block only by accident. onStart has the same problem. A configuration change such as rotation builds a new instance through onCreate, and onRestart is not involved there, so that path behaves as before.

Now the `loading` flag earns its keep. If the user leaves and returns quickly while the first fetch is still running, `loading` is still true and the restart does nothing. The pending callback fills the list as it would have anyway. Keeping the guard inside the shared method means both entry points get the same protection without repeating the check.

With the present lines, returning to the screen leaves `settings` at its three old entries and makes no request. With the new lines, returning while `loading` is false clears `settings` to zero entries, sets the adapter's empty flag to false, sets `loading` to true and issues one fetch. The list then refills through ConfigListCallback. Returning while `loading` is true behaves the same under both versions: nothing happens.

There are some edge cases to think through. The restart path uses whatever `adapter` currently holds, and refreshLayout may have replaced it through initViews. That is fine, because the new adapter is bound to the same `settings` list. If the intent was null, onCreate never created the adapter and already fails in the loading block, exactly as before. onRestart cannot run for an activity whose onCreate failed, so the new path adds no new failure. A save sent through `saveConfig` just before leaving is probably finished by the time the user returns. Even if it is not, the refetched list shows whatever the server reports, which is no worse than the stale list. I also assume ConfigListCallback calls `onLoadFinished` on failure as well as on success. Otherwise a failed fetch would leave `loading` stuck and block every later reload. That still needs checking, but it affects the existing onCreate path in the same way.

The comments need to follow the code. The field comment says `loading` keeps onCreate from starting a second fetch, but now it guards the shared method. The comment next to `initViews()` refers to "the loading block below", which no longer exists inline. The header comment should mention that settings are fetched again on return. The old comment about clearing items before the request moves into the new method's doc comment. No name that ConfigListCallback, ConfigItemClickListener or ConfigFailureCallback uses changes: `onLoadFinished`, `saveConfig` and the constructor arguments stay as they are.

A test should pin down four things. Creating the activity triggers exactly one fetch. Stopping and restarting it with `loading` false triggers one more fetch and empties `settings` first. Restarting while `loading` is true triggers none. A rotation that recreates the activity still triggers exactly one fetch in the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of settings. onCreate fetches them asynchronously into the settings list that
- * SettingAdapter displays, and ConfigListCallback handles the result. onLoadFinished clears the
- * loading flag, and saveConfig sends a switched setting back.
+ * SettingAdapter displays, and ConfigListCallback handles the result. When the activity comes
+ * back to the foreground the settings are fetched again, so changes made elsewhere show up.
+ * onLoadFinished clears the loading flag, and saveConfig sends a switched setting back.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -22,7 +23,8 @@
     List settings = new ArrayList();
 
     /**
-     * Set while a fetch is running so onCreate starts no second one; cleared by onLoadFinished.
+     * Set while a fetch is running so loadSettings starts no second one; cleared by
+     * onLoadFinished.
      */
     boolean loading = false;
 
@@ -35,12 +37,28 @@
         Intent intent = getIntent();
         if (intent != null) {
             initTitleBar(intent.getStringExtra("title"));
-            // initViews creates the adapter, so it must run before the loading block below
+            // initViews creates the adapter, so it must run before loadSettings below
             // uses it.
             initViews();
         }
 
-        // Old items and the adapter's empty flag are cleared before the request goes out.
+        loadSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The settings may have been changed elsewhere while this screen was in the background,
+        // so they are fetched again. A fetch that is still running is left alone.
+        loadSettings();
+    }
+
+    /**
+     * Fetches the settings into the list. Old items and the adapter's empty flag are cleared
+     * before the request goes out; nothing happens while a fetch is already running.
+     */
+    private void loadSettings() {
         if (!loading) {
             settings.clear();
             adapter.setEmpty(false);
@@ -49,7 +67,7 @@
             loading = true;
 
             ConfigDetails.fetchConfigDetails(new ConfigListCallback(this));
-         }
+        }
     }
 
    // saves the switched state of a setting
